Callers can narrow audit and entity listings with this query filter, but they cannot choose the sort order through it. The query it completes has no ordering, so the database may return rows in any order, and a paged listing can repeat or skip rows between pages. Add a way to sort on one or more fields, ascending or descending, in the same chained style as the existing filters. Keep rows with equal sort values in a stable order across pages. Queries that never ask for a sort must behave exactly as they do now.

Today the builder only collects predicates. Each `where...` method appends to `predicates` and returns `this`, and `apply()` ends by calling `query.where(builder.and(...))`. Nothing ever touches the query's ordering, so a listing built this way comes back in whatever order the database picks. For audit logs and user lists shown a page at a time, that order is not only unhelpful. It is also unstable: two page requests can see rows in a different sequence, so a row may appear twice or not at all.

The builder already holds the `CriteriaBuilder`, the `CriteriaQuery` and the `Root`. That is everything needed to build `Order` objects, so sorting belongs here rather than in every caller. Callers probably get the builder through `QueryFilterBuilder.of(cb, query, root)` and finish with `filter.apply()`, so a sort request has to ride along in the same object until `apply()` runs. I will keep a list of requested orders next to the predicate list and hand it to the query inside `apply()`, the same way the predicates are handed over.

The interface follows the existing methods. `orderBy(String field, boolean ascending)` does the work, and `orderByAsc` and `orderByDesc` are thin shorthands, so a chain reads like `filter.whereLike(keywords, "name", "description").orderByAsc("name")`. Each returns `this` so it chains with the `where...` calls in any order. The `where...` methods ignore an empty set or a null single value. In the same spirit, a null or blank field name is a no-op, so a caller can pass an optional sort parameter straight through without checking it first.

Calls are honoured in the order they are made. The first call sorts first, and later calls only break ties. If the same field is requested twice, the first direction wins and the repeat is dropped, because sorting on a field again adds nothing. A `Set<String>` of fields already used handles this, and `Set.add` returning false is the duplicate test. The file already imports `Set`, but it needs `HashSet`, and it needs `jakarta.persistence.criteria.Order` for the list element type.

Stable paging needs a unique last key. Sorting by `name` alone leaves rows with equal names in an undefined relative order, and that is exactly where page boundaries drift. The file already treats `id` as a real attribute of every root: `whereAnyMember` and `withAnyMember` select and compare `root.get("id")`. So in `apply()` I append `asc(root.get("id"))` whenever at least one order was requested and `id` is not already among them. If a caller asked for `id` explicitly, their direction stands and no second `id` term is added.

I build that final list as a fresh copy of `orders` inside `apply()` instead of adding the tiebreaker to the field. That way calling `apply()` twice does not stack extra `id` terms, and later `orderBy` calls still see an unchanged list.

The important compatibility point is what happens when nobody asks for a sort. `query.orderBy(List)` replaces any ordering already on the query, and an empty list clears it. If `apply()` called it every time, it would wipe out an ordering that some caller had set on the `CriteriaQuery` directly before building the filter. So `apply()` only touches ordering when `orders` is not empty. For every existing caller, none of which sorts through the builder, `apply()` sets exactly the same where clause as before and nothing else. The `Predicate build(CriteriaBuilder cb, Root<T> root, QueryFilterBuilder filter)` callbacks probably also run against count queries. Ordering has no place there, and since sorting is opt-in, those paths stay untouched as long as they do not call the new methods.

Two examples. With `filter.whereLike(keywords, "name", "number").apply()`, the current code sets the where clause and leaves ordering alone. The new code takes the same path, because `orders` is empty. With `filter.whereIn(states, "state").orderByDesc("name").orderByAsc("name").apply()`, the second call is dropped as a duplicate. The query gets the `state` IN predicate and an ordering of `name` descending, then `id` ascending. With `orderBy("id", false)` alone, the ordering is just `id` descending, with no extra ascending `id`.

An unknown field name fails the same way it does for `whereEqual` or `whereIn`: `root.get(field)` throws `IllegalArgumentException` when the sort is requested. I leave that as it is. Whitelisting sortable fields is the caller's job, just as it already is for filter field names.

Tests should pin down several things. The ordering passed to the query follows call order and ends with an ascending `id` tiebreaker. An explicit `id` sort suppresses that tiebreaker. Null and blank field names are ignored. A repeated field keeps its first direction. `apply()` never changes a query's existing ordering when no sort was requested. Running `apply()` twice yields the same ordering both times. An integration check that pages through rows with equal sort values, confirming no row repeats or goes missing, would cover the main reason for the change.

@@ -4,12 +4,14 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,12 +22,16 @@
   private final CriteriaQuery<?> query;
   private final Root<?> root;
   private final List<Predicate> predicates;
+  private final List<Order> orders;
+  private final Set<String> orderedFields;
 
   public QueryFilterBuilder(CriteriaBuilder builder, CriteriaQuery<?> query, Root<?> root) {
     this.builder = builder;
     this.query = query;
     this.root = root;
     this.predicates = new ArrayList<>();
+    this.orders = new ArrayList<>();
+    this.orderedFields = new HashSet<>();
   }
 
   public static QueryFilterBuilder of(CriteriaBuilder builder, CriteriaQuery<?> query, Root<?> root) {
@@ -98,7 +104,33 @@
     return this;
   }
 
+  // Sorts the results on the given field, in the order of the calls: the first call sorts first and later calls
+  // only break ties. A null or blank field is ignored, and a field that is already sorted on keeps its first direction.
+  public QueryFilterBuilder orderBy(String field, boolean ascending) {
+    if (field == null || field.isBlank() || !orderedFields.add(field)) {
+      return this;
+    }
+    orders.add(ascending ? builder.asc(root.get(field)) : builder.desc(root.get(field)));
+    return this;
+  }
+
+  public QueryFilterBuilder orderByAsc(String field) {
+    return orderBy(field, true);
+  }
+
+  public QueryFilterBuilder orderByDesc(String field) {
+    return orderBy(field, false);
+  }
+
   public void apply() {
     query.where(builder.and(predicates.toArray(new Predicate[0])));
+    if (!orders.isEmpty()) {
+      // The id closes the sort so that rows with equal values keep one order from page to page.
+      List<Order> ordering = new ArrayList<>(orders);
+      if (!orderedFields.contains("id")) {
+        ordering.add(builder.asc(root.get("id")));
+      }
+      query.orderBy(ordering);
+    }
   }
 }
